Tapping the return button or pressing the back key on the posting screen throws the post away at once. Whatever is on it goes with it: the typed message, the images uploaded in this session and the chosen categories. One mis-tap loses a post the user may have spent time drawing and writing. While the screen holds anything unsent, leaving it should first ask the user to confirm, and they can stay and keep editing. A screen with nothing entered should still close straight away, as it does today.

Right now the two ways out of the posting screen behave the same. The `title3_de_left` case in `onClick` clears `Bimp.bmp` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, then clears `Bimp.bmp` and calls `finish()`. Neither one looks at what the user has put on the screen. The message in `edit_discuss`, the upload names collected in `pathimgList` and the category choice stored in `keyCode` are all dropped without a word.

That matters more here than on a plain form. The images in `pathimgList` arrive already uploaded, after the user has been through the picker and the drawing step. Each return through `onNewIntent` adds more of them. A stray back press near the end of that flow loses work that cannot simply be typed again.

The outcome I want is a confirmation step in front of both exits, shown only when there is something to lose. So I need one test for "unsent content" and one shared leave path, and both exits go through them. If the return button and the back key each had their own check, they would drift apart. Routing both through a single method keeps them the same.

I count three signals as content. The first is non-blank text in `edit_discuss`, trimmed so that a stray space does not count. The second is a non-empty `pathimgList`. The third is a `keyCode` that is neither null nor empty. `keyCode` stays null until the list has been confirmed, and `shezhi` sets it to an empty string when the user confirms with nothing checked. So an empty confirmation rightly counts as no choice.

I leave `Bimp.drr` out of the check. `pathimgList` already says whether the user has images, and the decode queue is shared static state that this screen never empties. The start intent normally carries at least one upload name. So in practice the dialog will usually appear, which is correct, because that image is real work. With an empty `pathimgList` extra, no text and no confirmed categories, the screen still closes at once, just as today.

The actual leaving moves into a small method that clears `Bimp.bmp` and calls `finish()`, the same two steps both exits run now. `Bimp.drr` and `Bimp.max` stay untouched, as before, and I keep that remark in a comment on the new method. The confirm method calls it directly when there is nothing to lose, and the dialog's positive button calls it after the user agrees. The negative button does nothing, so the dialog just closes and the user is back in the editor with everything intact.

For `onBackPressed` I stop calling `super.onBackPressed()`. For a plain activity the default back handling probably does little more than finish the screen. If it stayed, the activity would finish before the user ever saw the question. The leave method calls `finish()` itself, so the no-content case ends exactly where it ends today. The only difference is that `Bimp.bmp` is now cleared before `finish()` rather than after the default handling, and nothing between those calls reads it.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change needs those two imports and nothing outside the platform. The button texts and message are written in Chinese, like the file's existing toast "发帖成功". The positive button reads "放弃", the negative "继续编辑", and the message asks whether to give up a post that has not been sent yet.

There are two edge cases around the dialog's lifetime. Pressing back twice quickly must not stack a second dialog on the first, so I keep the dialog in a field and return early while it is showing. The other case is the screen being destroyed while the dialog is up, for instance on a configuration change. An open dialog attached to a dead window leaks it, so `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`.

The send path is not affected. The `title3_right` case still builds the form, clears `Bimp.bmp`, disables the button and finishes without asking. Sending is not a loss, so no confirmation belongs there. `onNewIntent` rebuilds the views through `initView`, but `edit_discuss` is found again by id in the same layout and the fields that feed the check are not reset. The check therefore keeps working after a new image arrives. I also add a sentence to the header comment so the flow it describes includes the confirmation.

Two examples. In the first, the user has typed "abc" and `pathimgList` holds `[a.jpg]`. Today a back press finishes the screen and everything is gone. With the change, the dialog appears. "继续编辑" leaves the text and the image in place, and "放弃" clears `Bimp.bmp` and finishes exactly as the old code did. In the second, the screen was opened with an empty `pathimgList` extra, no text was typed and the category list was confirmed with nothing checked, so `keyCode` is "". Both today and afterwards the return button closes the screen immediately, with no dialog.

A test should pin down both sides. On the first side, an activity built from the intent that `PostsImgActivity` starts, which carries an upload name, should not be finishing after a back press, and a dialog should be showing. Clicking its positive button should finish the activity and leave `Bimp.bmp` empty. On the other side, an activity with no names, no text and no confirmed categories should finish on back without any dialog. A third case should check that two back presses leave only one dialog showing.

@@ -5,13 +5,16 @@
  * background thread into Bimp.bmp for the thumbnail grid. Tapping the extra grid cell goes through
  * SelectPicActivity to PostsImgActivity, which returns here through onNewIntent with one more
  * image. The checkbox list sets keyCode and keyCodeid2 when confirmed, and the send button joins
- * them with stored user data into the posting request's form fields.
+ * them with stored user data into the posting request's form fields. Leaving through the return
+ * button or the back key asks for confirmation while the screen still holds unsent content.
  */
 package com.valrerix.medicalfigure;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,11 @@
     private String pathimg;
     private ArrayList<String> pathimgList1;
     private TextView post_guanjianci;
+    /**
+     * The confirmation shown before an unsent post is discarded; kept so a second back press does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +252,8 @@
                 Hide = 0;
                 break;
             case R.id.title3_de_left:// 返回
-                // Bimp.bmp is static shared state, so it is cleared before leaving; Bimp.drr and
-                // Bimp.max are left unchanged.
-                Bimp.bmp.clear();
-                finish();
+                // Asks first when there is unsent content; see confirmLeave.
+                confirmLeave();
                 break;
             case R.id.title3_right:// 确定发帖
                 // The form is built and the request is started before the screen finishes; the
@@ -296,7 +302,55 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling is not called, because it would finish the screen before the user
+        // could answer; confirmLeave finishes it itself when leaving is allowed.
+        confirmLeave();
+    }
+
+    /**
+     * True while the screen holds something that leaving would throw away: typed text, collected
+     * upload names, or categories confirmed in shezhi.
+     */
+    private boolean hasUnsentContent() {
+        if (edit_discuss.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (pathimgList.size() != 0) {
+            return true;
+        }
+        return keyCode != null && !keyCode.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user whether to discard the
+     * unsent post. Only one dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            leaveWithoutPosting();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帖子还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPosting();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Bimp.bmp is static shared state, so it is cleared before leaving; Bimp.drr and Bimp.max are
+     * left unchanged.
+     */
+    private void leaveWithoutPosting() {
         Bimp.bmp.clear();
         finish();
     }
@@ -492,6 +546,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 选择图片的回调
      */
